Motion-area editing for a channel from the local channel table (channel ids of 1000000 and up) never shows a successful preview. The screen opens and starts playback for such a channel. But every playback result is then treated as "channel does not exist", so the window is marked as failed and an error toast appears, even when the stream opened fine.

Play results for local channels should be judged against the same channel lookup that was used to start playback, so a working stream is reported as playing. Results for ordinary channels should behave exactly as they do today.

When the screen starts playback, `startPlay` looks at `mChannelId`. Ids from 1000000 up are treated as local channels: it subtracts 1000000 and asks `ChannelDao.getInstance(this, "default")` for that entity. Smaller ids go to `ChannelManager.instance().getChannelByID`. Only if a channel is found does it call `playChannel`. So a local channel such as 1000005 is accepted when entity 5 is found, and is then played by its raw id 1000005.

When the result comes back, `onPlayerResult` ignores that distinction. If the window has a camera, it always parses `camera.loginParam.deviceID` and asks `ChannelManager.getChannelByDIDAndNum` and `DeviceManager.getDeviceByID`. If either comes back null, it posts code 103 with `push_chn_not_exist` and returns before looking at `errorCode`. A channel that `startPlay` could only find in the local table is probably not known to those managers. For such a channel this check fails on every result, so the handler calls `playFaild` and shows the toast even when `errorCode` is 1.

Take mChannelId 1000005 with entity 5 present, and a result with errorCode 1 and type 0. Today `startPlay` plays it, then `onPlayerResult` posts 103 "channel not exist", and the window is marked failed. After the fix, the existence check for this id is the same table lookup, so the result reaches the errorCode branch and posts 102 with empty text. `playSuccess` then runs.

Take mChannelId 12 with the same result. Today and after the fix it goes through the deviceID lookup in both managers, and posts 102 only if both are found. Nothing changes for ordinary channels.

I want one lookup shared by both places rather than a second copy of the branch inside `onPlayerResult`. The two copies drifting apart is exactly the cause of this bug. So I pull the lookup out of `startPlay` into a private method that returns the `Channel` or null, with the same "default" table and the same entity-to-channel conversion. `startPlay` keeps its toast and its `playChannel(mPlayWindow.getSelectedWindowIndex(), mChannelId)` call unchanged. The magic 1000000 appears in two spots today, so I give it a named constant with a short comment. Its value stays 1000000, because stored channel ids rest on it.

The existence check in `onPlayerResult` moves into a small helper. For local ids it returns whether the shared lookup finds a channel. Otherwise it does exactly what the current lines do: parse deviceID, look up the channel by device id and `camera.channel`, and look up the device. For local ids it returns before the `Integer.valueOf` on deviceID. So a deviceID string that is not a plain number can no longer throw there, which it might well be for local channels. The null-camera case still posts the error text for `errorCode` with code 103. The non-1 `errorCode` case still posts 103 with `ErrorHelper.getError`, and success still posts 102 only when type is 0. I keep that flow but flatten it with early returns, and I rewrite the method's doc comment to describe the local branch so it stays true.

There are a few edge cases. If the local entity is deleted between starting playback and the result arriving, the lookup returns null and the user sees "channel not exist", the same as for a vanished ordinary channel. The lookup uses `mChannelId` and not the camera, which is fine here because the play window is initialised with a single cell and only ever plays this one channel. The result callback probably runs off the main thread. It already queried both managers there, so one table read in its place does not change where work happens. The messages are still posted to `mHandler`.

A test should pin down both branches. Build the activity with a `channel_id` of 1000000 plus an existing entity id and drive `onPlayerResult` with errorCode 1 and type 0. It should end in `playSuccess` and show no toast. With a non-1 errorCode it should still report the error text. For an id below 1000000, the existing behaviour, including "channel not exist" when the device is missing, should stay as it is.

@@ -53,6 +53,11 @@
      */
     private static final int BASECOUNT = 1000;
     private static final int STREAM_PLAYED = BASECOUNT + 1;
+    /**
+     * Channel ids from this value on belong to the local channel table; the entity id there is
+     * the channel id minus this value.
+     */
+    private static final int LOCAL_CHANNEL_BASE = 1000000;
     private PlayWindow mPlayWindow;
     private LivePreviewManager mPreviewManager;
     private CustomHScrollView mHScrollView;
@@ -94,17 +99,7 @@
      * id 12 (or the default -1) goes to ChannelManager.
      */
     private void startPlay() {
-        Channel channel = null;
-        // channel ids from 1000000 on are stored in the local channel table
-        if (mChannelId >= 1000000) {
-            ChannelDao channelDao = ChannelDao.getInstance(this, "default");
-            ChannelEntity channelEntity = channelDao.getChannelEntityById(mChannelId - 1000000);
-            if (channelEntity != null) {
-                channel = channelEntity.toChannel();
-            }
-        } else {
-            channel = ChannelManager.instance().getChannelByID(mChannelId);
-        }
+        Channel channel = findChannel();
         if (channel == null) {
             UIUtility.showToast(this, R.string.push_chn_not_exist);
         } else {
@@ -112,6 +107,19 @@
             // initUIView.
             mPreviewManager.playChannel(mPlayWindow.getSelectedWindowIndex(), mChannelId);
         }
+    }
+
+    /**
+     * Looks up mChannelId where it is stored: ids from LOCAL_CHANNEL_BASE on in the "default"
+     * channel table, smaller ids in ChannelManager. Returns null when the channel is not found.
+     */
+    private Channel findChannel() {
+        if (mChannelId >= LOCAL_CHANNEL_BASE) {
+            ChannelDao channelDao = ChannelDao.getInstance(this, "default");
+            ChannelEntity channelEntity = channelDao.getChannelEntityById(mChannelId - LOCAL_CHANNEL_BASE);
+            return channelEntity != null ? channelEntity.toChannel() : null;
+        }
+        return ChannelManager.instance().getChannelByID(mChannelId);
     }
 
     /**
@@ -554,31 +562,40 @@
 	}
 	
     /**
-     * A missing camera reports the error text for errorCode. Otherwise the camera's deviceID
-     * string is parsed to an int, and both the channel and the device must be found, or "channel
-     * not exist" is reported. errorCode 1 counts as success, but success is posted (code 102 with
-     * empty text) only when type is 0, so a successful result with any other type posts nothing.
+     * A missing camera reports the error text for errorCode. The played channel must still
+     * exist, or "channel not exist" is reported: a local channel (mChannelId from
+     * LOCAL_CHANNEL_BASE on) is checked with the same lookup startPlay uses, any other channel by
+     * parsing the camera's deviceID string to an int and finding both the channel and the device.
+     * errorCode 1 counts as success, but success is posted (code 102 with empty text) only when
+     * type is 0, so a successful result with any other type posts nothing.
      */
     @Override
     public void onPlayerResult(int winIndex, int errorCode, int type) {
         DirectBaseCamera camera = (DirectBaseCamera) this.mPlayWindow.getCamera(winIndex);
         if (camera == null) {
             this.postHandle(winIndex, ErrorHelper.getError(errorCode, this), 103);
-        } else {
-            int deviceID = Integer.valueOf(camera.loginParam.deviceID);
-            int channel = camera.channel;
-            Channel oc = ChannelManager.instance().getChannelByDIDAndNum(deviceID, channel);
-            Device device = DeviceManager.instance().getDeviceByID(deviceID);
-            if (oc == null || device == null) {
-                this.postHandle(winIndex, this.getString(R.string.push_chn_not_exist), 103);
-                return;
-            }
-            if (errorCode != 1) {
-                this.postHandle(winIndex, ErrorHelper.getError(errorCode, this), 103);
-            } else if (type == 0) {
-                this.postHandle(winIndex, "", 102);
-            }
-        }
+            return;
+        }
+        if (!isPlayedChannelKnown(camera)) {
+            this.postHandle(winIndex, this.getString(R.string.push_chn_not_exist), 103);
+            return;
+        }
+        if (errorCode != 1) {
+            this.postHandle(winIndex, ErrorHelper.getError(errorCode, this), 103);
+        } else if (type == 0) {
+            this.postHandle(winIndex, "", 102);
+        }
+    }
+
+    private boolean isPlayedChannelKnown(DirectBaseCamera camera) {
+        if (mChannelId >= LOCAL_CHANNEL_BASE) {
+            return findChannel() != null;
+        }
+        int deviceID = Integer.valueOf(camera.loginParam.deviceID);
+        int channel = camera.channel;
+        Channel oc = ChannelManager.instance().getChannelByDIDAndNum(deviceID, channel);
+        Device device = DeviceManager.instance().getDeviceByID(deviceID);
+        return oc != null && device != null;
     }
 
 
